On the finance account-settings screen, any checked-state change on an account's visibility switch sends a visibility request to the server, even when the switch already shows what the account reports. Such a call marks the screen as loading and moves the selected row. It also asks the server to flip the account to the opposite of the switch. The operative accounts list already ignores switches that match the account. The finance path should do the same. Nothing should happen when the switch equals the account's visible flag. When it differs, the request should carry the switch's new state.

The listener serves two adapters and branches on `type`. The operative branch, `case 1`, already compares the switch with the account: it only reaches `onRevokeAccess.onRevoke(item, i)` when `item.getAccess() != isChecked`. The finance branch, the `default` case, never reads `isChecked`. It always calls `setSelectedIndex(this.position)` on the fragment and posts `BaseStatus.REQUEST_LOADING` to `viewModel.model.status`. It then builds a `FinancesAccountVisibleRequest` whose `visible` is `!account.getVisible_flg()` and executes it against the visibility URL.

So the finance path treats every checked-state callback as a user toggle, whatever the new state is. A `CompoundButton` reports a change whenever `setChecked` actually changes the state. Unless the binding code sets the checked state before attaching the listener, a switch moved back to the account's stored flag still arrives here. The listener's finance-settings constructor is called from the finance adapter as `AccountCheckedListener(this, position, it)` during binding, so how the rows are bound decides how often this happens. I can't rule it out from this class, and the class shouldn't depend on it.

When that happens, the current code sends the opposite of the stored flag. Take an account with `getVisible_flg()` true whose switch ends up checked true. The branch still stores the position on the fragment, posts loading, and sends `visible = !true`, which is false, to `baseUrl` plus `/transaction/account/<id>/visible/`. The server is told to hide an account that the switch shows as visible. That is worse than a wasted request, because the stored state flips to disagree with the screen.

The fix is to make the finance branch check the switch the same way the operative branch does. If `account.getVisible_flg() == isChecked`, the switch already matches the account and the branch returns. It must return before `setSelectedIndex` and before the loading status is posted. Otherwise the fragment would remember a row for a response that never comes, and observers of `status` would wait for a result that is never delivered. The guard therefore goes right after the `checkNotNullParameter(account, "account")` call, ahead of the comment about storing the position.

I also want the request to carry `isChecked` instead of the inverted flag. Once the guard has passed, `isChecked` is always `!account.getVisible_flg()`, so the value sent for the accepted cases does not change. What changes is the intent. The request now says "make the account match the switch", which is what the user did, rather than "flip whatever the account object reported when the row was bound". If the stored flag and the switch ever drift apart, the request follows the switch. The comment above that assignment currently says the request always asks for the opposite of the stored value. It has to be rewritten, because that is now only true as a consequence of the guard.

One alternative the code suggests is to keep `!account.getVisible_flg()` and only add the guard. That works for now, but it leaves two separate sources of truth for the new value, which is the confusion that caused the missing check. Another option is to drop the `visible` computation and send a toggle. That would need a change on the server side, and this request's body format and URL must stay as they are, so I leave the endpoint, `acctId`, the URL building and the debug `?cif=` variant untouched.

I considered copying the operative branch's structure exactly, with the inequality wrapping the whole body. An early return keeps the long request-building block at its current indentation and matches the `return` statements the switch already uses. The result is the same either way: nothing observable happens when the states are equal.

There are some edge cases to think about. If a request fails, the account object probably keeps its old flag while the switch stays in its new position. When the user moves the switch back, `isChecked` equals the stored flag, and skipping is correct because the server never changed. After a success, the list is probably reloaded from the response through `FinancesAccountSettingsPostVisibilityCallback`, so the new rows carry the updated flag. If the same `Account` instance were reused without reloading, a second toggle back to the original state would be skipped even though the server changed. That depends on how the view model refreshes, which still has to be checked, but the old code would have mishandled that case too, by sending the inverse of a stale flag.

Two quick toggles before the first response are a similar case. With a flag of false, checking the switch sends `visible = true`, and unchecking it again matches the stored false and sends nothing. The screen and the server can then briefly disagree until the list reloads. The loading status posted for the first request probably blocks further interaction in practice, but that is outside this class.

Here is what the new lines give for two inputs. For an account with id 42, `getVisible_flg()` false, and a switch that becomes checked: today and afterwards alike, the position is stored, loading is posted, and a request with `visible` true goes to `baseUrl` followed by `/transaction/account/42/visible/`, with `?cif=` appended in debug builds. For the same account with the switch reported as unchecked: today the branch still stores the position, posts loading, and sends `visible` true, asking the server to show an account the user sees as hidden. With the guard, the branch returns immediately, with no selected-index change, no loading status and no network call.

The header comment of the class describes the finance path as always recording the position, marking loading and posting a visibility change. It has to say that this path now does nothing when the switch matches the visible flag, and that otherwise it posts the switch's new state. The operative description and the field comments stay accurate. The constructors, fields and the `type` dispatch do not change, so the finance adapter's `AccountCheckedListener(this, position, it)` call compiles and behaves as before for real toggles.

A test should build the listener with a finance adapter stub and an account whose visible flag is true, then call `onCheckedChanged` with `isChecked` true. It should assert that `setSelectedIndex` is not called, that `status` receives no `REQUEST_LOADING`, and that no request is executed. A second case, with the flag false and `isChecked` true, should assert that the fragment gets the position, loading is posted, and the request body has `visible` true and `acctId` taken from `getAcct().getId()`. It should also assert that the URL uses `getId()`. A third case with the operative constructor should confirm that branch still calls `onRevoke` only when `getAccess()` differs from `isChecked`.

@@ -1,8 +1,10 @@
 /*
  * Handles a checked-state change on an account switch for one of two list adapters, picked by
- * which constructor built the listener. On the finance-settings path it records the row position
- * on the fragment and marks the view model as loading. It then posts a visibility change for the
- * account to the server, and the reply reaches the view model through a wrapping callback. On the
+ * which constructor built the listener. On the finance-settings path it does nothing when the
+ * switch already matches the account's visible flag. Otherwise it records the row position on the
+ * fragment and marks the view model as loading. It then posts the switch's new state as the
+ * account's visibility to the server, and the reply reaches the view model through a wrapping
+ * callback. On the
  * operative path it only calls the adapter's revoke listener when the switch no longer matches the
  * account's access flag. Both paths share the untyped first and second fields, whose real types
  * depend on type.
@@ -70,6 +72,13 @@
                 FinancesAccountSettingsFragment financesAccountSettingsFragment = financesAccountSettingsRecyclerAdapter.fragment;
                 financesAccountSettingsFragment.getClass();
                 Intrinsics.checkNotNullParameter(account, "account");
+                // A switch that already shows the account's current visibility, such as visible
+                // true and checked true, sends no request, leaves the selected row alone and
+                // posts no loading status. Otherwise the server would be asked to flip the
+                // account to the opposite of what the switch now shows.
+                if (account.getVisible_flg() == isChecked) {
+                    return;
+                }
                 // The position is stored on the fragment before the request is sent, so the later
                 // response can be tied to this row.
                 financesAccountSettingsFragment.setSelectedIndex(this.position);
@@ -83,9 +92,10 @@
                 // The request body carries the id of the nested acct object, while the URL below
                 // uses the account's own id.
                 financesAccountVisibleRequest.acctId = account.getAcct().getId();
-                // The new value is the stored flag inverted, so the request always asks for
-                // the opposite of what the account currently reports.
-                financesAccountVisibleRequest.visible = !account.getVisible_flg();
+                // The new value is the switch's own checked state. Past the guard above this is
+                // the opposite of the stored flag, but it follows what the user sees rather than
+                // what the account reported when the row was bound.
+                financesAccountVisibleRequest.visible = isChecked;
                 ApiRequester<FinancesAccountVisibleRequest> connectionManager = new ApiRequester<>(financesAccountVisibleRequest);
                 StringBuilder sb = new StringBuilder();
                 String baseUrl = FinancesConnectionFactory.baseUrl;
